An open drawer closes on any touch that lands on the layout outside its controls, and a screen has no way to opt out. Where a drawer holds a choice the user should finish, a stray touch throws them out of it. Let a screen keep the drawer open on such touches, without them reaching whatever lies beneath. Drawers that do not ask for this must behave as today.

The behaviour sits entirely in `onTouchEvent`. When `mState` is `STATE_DRAWER_OPEN`, the method calls `closeDrawer()` and returns true, whatever the event is and wherever it landed. Nothing else is consulted, so the dismissal is unconditional. The class comment presents it as a fixed trait too: the drawer is closed by tapping the real handle or anywhere outside. A screen that wants the handle to be the only touch that dismisses the drawer has nothing to set.

I want a boolean preference, kept beside `mHideFakeHandle`, since both are choices a screen makes about how the drawer behaves. It starts as true, because existing screens rely on the dismissal: `ProductViewerActivity` configures its drawer with `hideWhenClosed()` and a state listener, and should get exactly what it gets now. The setter takes a boolean rather than being a one-way switch like `hideWhenClosed()`, as a screen may want to hold the drawer open only during one step and then release it. A matching getter lets a screen check the current choice.

The check belongs inside the open branch, around `closeDrawer()` only. Adding it to the outer condition looks shorter, but then a touch on an open drawer would go to `super.onTouchEvent(event)`. For a layout that is not clickable this normally returns false, so the touch would be offered to views behind the overlay, and a user could press something under an open drawer. Keeping `return true` outside the new check means the touch is swallowed either way. Putting the check in `closeDrawer()` would be wrong as well: `ProductViewerFragment` calls that method directly when the drawer is open, and an explicit request to close must still work.

Take a press with `ACTION_DOWN` while the state is `STATE_DRAWER_OPEN`. Today it calls `closeDrawer()` and returns true. With the preference left alone, the new lines do the same. With it set to false, the press returns true, `closeDrawer()` is not called, and the state stays `STATE_DRAWER_OPEN`, so the following move and up events are swallowed in the same way. For an event in `STATE_DRAWER_ANIMATING`, both the present and the new lines skip the branch and return whatever `super.onTouchEvent(event)` gives, regardless of the preference.

The preference is read on every event that arrives while the drawer is open, so a change takes effect at once. If a screen switches dismissal back on while a finger is still down, the next event of that gesture closes the drawer, which seems acceptable. The class comment needs a qualifier, since touching outside no longer always closes the drawer. A test should pin three things on an open drawer: the default still closes and consumes the touch, the opted-out drawer stays open and still consumes it, and `closeDrawer()` closes the drawer even when opted out.

@@ -21,7 +21,7 @@
 
 /**
  * Drawer opened by tapping a handle that shows while closed, and closed by tapping the real handle
- * or anywhere outside.
+ * or, unless {@link #setCloseOnTouchOutside(boolean)} turns that off, anywhere outside.
  */
 public abstract class ClickableDrawer extends RelativeLayout {
 
@@ -68,6 +68,10 @@
 
     private boolean mHideFakeHandle;
     /**
+     * Whether a touch outside the drawer's own controls closes the drawer while it is open.
+     */
+    private boolean mCloseOnTouchOutside = true;
+    /**
      * Extra distance added to the closed position so a hidden fake handle goes off screen as well.
      */
     private int mYOffset = 0;
@@ -157,12 +161,29 @@
         mHideFakeHandle = true;
     }
 
+    /**
+     * Specifies whether touching outside the open drawer closes it. This is the case by default.
+     * When turned off, such touches are still consumed, so they do not reach the views beneath, and
+     * the drawer can still be closed with its handle or with {@link #closeDrawer()}.
+     *
+     * @param closeOnTouchOutside false to keep the drawer open when touched outside
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While open, a touch anywhere on this layout closes the drawer and is consumed; while
-        // animating it goes on as usual.
+        // While open, a touch anywhere on this layout is consumed, and closes the drawer unless
+        // that is turned off; while animating it goes on as usual.
         if (mState == STATE_DRAWER_OPEN) {
-            closeDrawer();
+            if (mCloseOnTouchOutside) {
+                closeDrawer();
+            }
             return true;
         }
         return super.onTouchEvent(event);
